A Kotlin `List` or `Map` cannot be passed as an argument to a script function today, because only simple values and existing V8 values get through. Callers should be able to pass both, nested ones included, and have the function receive ordinary JS arrays and objects, so structured data needs no JSON round trip.

Every argument currently goes straight into the argument array through `array.push(it)`. For a value typed `Any?`, that resolves to J2V8's general `push`, which takes null, strings, booleans, the usual numbers and V8 values, and throws for anything else. A `List` or `Map` is in the last group, so the call fails before `fn.call` is reached. A caller can hardly build a `V8Array` or `V8Object` itself, because that needs the runtime, and here the runtime is a local of the call. `JsLoader` keeps its injector in a private property typed `JsInject`, so the conversion belongs on this side.

J2V8 already has the conversion in `V8ObjectUtils`, which walks nested lists and maps, so I prefer it to my own recursion. I use it only when the argument itself is a `List` or a `Map`. Sending every argument through the utility class would be shorter, but it could subtly change how a value that works today is handled. Strings, numbers, null and V8 values therefore still take the same `array.push` call.

With the argument `listOf(1, 2)`, the present code throws at the push; afterwards the function receives a JS array whose `length` is 2. With `mapOf("size" to mapOf("w" to 80))`, it receives an object on which `size.w` is 80. A plain `"abc"` arrives as the same string before and after.

The converted value is a new V8 handle. The argument array holds its own reference once the value is pushed, so I release the handle straight away, in a `finally`; on a long-lived runtime it would otherwise leak on every call. An argument that came in as a V8 value is not released, because it belongs to the caller. Map keys have to be strings, and an unsupported element inside a collection still fails with an exception from the library. Tests should pin down an empty list, a null inside a list, a map nested in a list, and a mix of simple and structured arguments that keeps its order.

@@ -11,6 +11,7 @@
 import com.eclipsesource.v8.V8Object
 import com.eclipsesource.v8.V8Value
 import com.eclipsesource.v8.utils.MemoryManager
+import com.eclipsesource.v8.utils.V8ObjectUtils
 
 class V8JsInject: JsInject {
     private var init = false
@@ -35,7 +36,7 @@
         // 调用 js 方法
         if (v8.getType(methodName) == V8Value.V8_FUNCTION) {
             val array = V8Array(v8)
-            parameters?.forEach { array.push(it) }
+            parameters?.forEach { pushParameter(v8, array, it) }
             val fn = v8.getObject(methodName) as V8Function
             result = fn.call(obj, array)
             fn.release()
@@ -51,6 +52,23 @@
         }
         }
         return result
+    }
+
+    // Lists and maps (with string keys) are copied into JS arrays and objects, nested ones
+    // included; any other value is pushed as it is.
+    @Suppress("UNCHECKED_CAST")
+    private fun pushParameter(v8: V8, array: V8Array, value: Any?) {
+        val converted: V8Object? = when (value) {
+            is List<*> -> V8ObjectUtils.toV8Array(v8, value)
+            is Map<*, *> -> V8ObjectUtils.toV8Object(v8, value as Map<String, Any?>)
+            else -> null
+        }
+        if (converted == null) {
+            array.push(value)
+            return
+        }
+        // The array keeps its own reference, so the handle created here can be released.
+        try { array.push(converted) } finally { converted.release() }
     }
 
     private fun registerJavaCall(related: JsLoader, v8: V8) {
